The trailer screen often knows two sources for a trailer, a YouTube video and a direct one, yet it never moves to the second by itself. If the player cannot be set up, or the video refuses to play here, viewers must notice the source button and tap it. Someone who cannot fix a recoverable setup problem gets the same dialog after every retry.

When a direct video is available, the screen should open it in these cases, after at most one completed recovery attempt. Connection problems should not trigger the switch. Without a direct video, behaviour stays as it is.

The screen already holds everything it needs to survive a dead YouTube video. The launching intent can carry a direct address in video_url next to video_code, and tapping the source button hands both to PlayTrailerSource2Activity. That tap is the only way across, though. When the YouTube side fails, nothing in the failure path looks at video_url, so a viewer with a perfectly good alternative is left on a player that does nothing.

There are two separate ways to fail. The first is setup: onInitializationFailure either shows the library's dialog or shows a long toast, and stops there. The second is playback: onInitializationSuccess calls loadVideo and attaches no listener to the player, so this activity never learns that a video was refused. A trailer whose owner has disabled embedding sets up fine and then fails out of the activity's reach.

The recoverable branch has a flaw of its own. onActivityResult ignores resultCode and always calls initialize again, and a second recoverable error goes straight back to the same dialog. For someone who cannot or will not install the required service, that is a circle with no exit except leaving the screen or noticing the button. I do not want to rely on resultCode to break it, because a trip through an installer can probably report cancellation even when it worked.

So I keep the unconditional retry and remember that it has happened. A recoveryTried flag is set when the recovery result comes back, and the next recoverable failure skips the dialog only if there is a second source. Setting it on return rather than when the dialog appears matters: simply dismissing the dialog has not tried anything yet. Without a second source the dialog is still the best offer available, so it keeps appearing exactly as now.

Take an intent with video_code "abc" and video_url "trailer.mp4", on a device where setup gives SERVICE_MISSING twice. Under the present lines the first failure shows the dialog, the retry fails, and the dialog shows again, for as long as the user goes along with it. Under the new lines the first failure shows the dialog, recoveryTried becomes true on return, and the second failure shows the server_unreachable toast with the result text and opens PlayTrailerSource2Activity. With video_url left at "", both versions show the dialog twice.

For playback I attach a PlayerStateChangeListener, which is the library's own channel for load errors. Only onError matters here, but the interface demands the other five methods, so they stay empty. I register it before loadVideo so that an early error is not missed, and outside the wasRestored check, since a restored player can run into a refused video just as a fresh one can.

Not every error should move the viewer. I switch on NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP, because those are verdicts on this video in this app, and waiting or retrying is unlikely to change them. A NETWORK_ERROR says nothing about the video, and the direct address would probably fail on the same connection. Reasons such as an unauthorized overlay concern the screen layout, and jumping away would hide the real fault. In those cases the source button is still there for a deliberate choice.

The same reasoning applies to setup, so NETWORK_ERROR from onInitializationFailure keeps its toast and stays put. Every other failure that reaches the toast branch, such as an unrecoverable internal error, shows the toast first and then opens the second source. Keeping the toast is deliberate: it tells the viewer why the picture changed. For a refused video I add no message, since server_unreachable would be wrong about the cause and no text that I can see in use here fits it.

As a second example, take the same intent with an embedding-disabled video. At present setup succeeds, loadVideo("abc") runs, and the activity does nothing more. With the listener in place, onError receives EMBEDDING_DISABLED, hasSecondSource() is true for "trailer.mp4", and the second player opens with both extras. If video_url is "", onError does nothing and the screen stays on the YouTube player, as it does today.

The click handler already contains the right handover: build the intent, pass both extras, start, finish. I move that into openSecondSource() and let the button and both failure paths share it, so an automatic switch passes on exactly what a tap does. Copying the five statements into the callbacks would invite the extras to drift apart. Likewise hasSecondSource() replaces the inline comparison with "" that decides whether the buttons are hidden, so the buttons and the fallback cannot disagree about whether there is somewhere to go. The comment on the empty default has to point at the new check.

Player callbacks arrive on their own schedule, which raises a case the button hardly had. The activity may already be finishing when an error lands, perhaps because it has sent the user to the splash screen or because the viewer tapped the button a moment earlier. Launching the other player then would put it on top of the wrong screen or open it twice. openSecondSource() therefore returns at once when isFinishing() is true. A side effect is that a quick double tap on the button now opens one player instead of possibly two.

I considered skipping this player altogether when an alternative exists, but YouTube is clearly meant to be the first choice: the details screen opens PlayTrailerActivity whenever a code is present and goes to the second player otherwise. Falling back only after a failure respects that order. The second player can also lead back here, and a viewer who does that for a refused video will be returned to the direct one. That is fair, since the video still cannot play, but I should check that the second player never comes back by itself, or the two could alternate.

The flag is held in memory only. If the system recreates the activity after recovery, recoveryTried starts false again and the viewer sees the dialog one extra time before the switch. Saving it in the instance state would avoid that, but the cost of being wrong is a single dialog, and the state of the device may well have changed in between. I prefer the simpler field.

Tests should pin down the decision table rather than the library. With a direct video: a first recoverable failure shows only the dialog, a second one after a recovery result opens PlayTrailerSource2Activity with both extras, an unrecoverable internal error opens it at once, and NETWORK_ERROR only shows the toast. onError should switch for each of the three refusal reasons and stay for a network or overlay reason. Without a direct video none of these may start an activity. One more case should call the handover twice and expect a single launch.

@@ -30,10 +30,13 @@
     private YouTubePlayerView youTubeView;
     private Button source, source1;
     private PlayTrailerActivity mActivity;
+    // Set once the user has come back from the recovery dialog, so that a second recoverable
+    // failure is not answered with the same dialog when another source could play instead.
+    private boolean recoveryTried;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty so that the equals("") check in intilization() hides the source buttons
+        // Starts empty so that hasSecondSource() is false, and the source buttons are hidden,
         // when the intent carries no "video_url" extra.
         this.video_url = "";
         Navigator.myContext = PlayTrailerActivity.this;
@@ -73,16 +76,29 @@
     private void addEvents() {
         this.source.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes both extras so the second player can play video_url and still offer a way
-                // back here with video_code. Finishing this activity keeps only one player open at
-                // a time.
-                Intent intent = new Intent(PlayTrailerActivity.this.mActivity, PlayTrailerSource2Activity.class);
-                intent.putExtra("video_url", PlayTrailerActivity.this.video_url);
-                intent.putExtra("video_code", PlayTrailerActivity.this.video_code);
-                PlayTrailerActivity.this.mActivity.startActivity(intent);
-                PlayTrailerActivity.this.mActivity.finish();
+                openSecondSource();
             }
         });
+    }
+
+    // An empty video_url means the intent named no direct video, so there is nothing to switch to.
+    private boolean hasSecondSource() {
+        return !this.video_url.equals("");
+    }
+
+    private void openSecondSource() {
+        // A late player callback or a second tap can arrive when this activity is already closing.
+        // Going on would open the other player twice, or on top of the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes both extras so the second player can play video_url and still offer a way back
+        // here with video_code. Finishing this activity keeps only one player open at a time.
+        Intent intent = new Intent(this.mActivity, PlayTrailerSource2Activity.class);
+        intent.putExtra("video_url", this.video_url);
+        intent.putExtra("video_code", this.video_code);
+        this.mActivity.startActivity(intent);
+        this.mActivity.finish();
     }
 
     private void intilization() {
@@ -100,7 +116,7 @@
         this.source1 = (Button) findViewById(R.id.source1);
         // With no direct URL, both alternate-source buttons are removed from the layout, since
         // there is no other source to switch to.
-        if (this.video_url.equals("")) {
+        if (!hasSecondSource()) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     PlayTrailerActivity.this.source1.setVisibility(View.GONE);
@@ -113,12 +129,18 @@
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // Recoverable errors show the library's dialog, whose result returns to onActivityResult
-        // with RECOVERY_DIALOG_REQUEST and retries setup. Any other error shows a long toast with
+        // with RECOVERY_DIALOG_REQUEST and retries setup. The dialog is not repeated after such a
+        // retry if there is a second source. That case and any other error show a long toast with
         // the result's text formatted into the server_unreachable string.
-        if (result.isUserRecoverableError()) {
+        boolean skipDialog = this.recoveryTried && hasSecondSource();
+        if (result.isUserRecoverableError() && !skipDialog) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             Toast.makeText(this, String.format(getString(R.string.server_unreachable), new Object[]{result.toString()}), Toast.LENGTH_LONG).show();
+            // A network error would most likely stop the direct video too, so it does not switch.
+            if (hasSecondSource() && result != YouTubeInitializationResult.NETWORK_ERROR) {
+                openSecondSource();
+            }
         }
     }
 
@@ -136,6 +158,8 @@
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Set before loadVideo, and for a restored player too, so that no refusal is missed.
+        player.setPlayerStateChangeListener(new PlaybackListener());
         // When the player has restored its own state, the video is not loaded again, so playback
         // is not restarted.
         if (!wasRestored) {
@@ -143,9 +167,44 @@
         }
     }
 
+    // Opens the second source when YouTube refuses to play the video here. The interface requires
+    // the other callbacks, which need no action.
+    private class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        public void onLoading() {
+        }
+
+        public void onLoaded(String videoId) {
+        }
+
+        public void onAdStarted() {
+        }
+
+        public void onVideoStarted() {
+        }
+
+        public void onVideoEnded() {
+        }
+
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            if (hasSecondSource() && isVideoRefused(reason)) {
+                openSecondSource();
+            }
+        }
+
+        // Only reasons that concern the video itself count. Network, layout and service errors
+        // leave the user on this screen, where the source button still works.
+        private boolean isVideoRefused(YouTubePlayer.ErrorReason reason) {
+            return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+        }
+    }
+
     // Retry player initialization after the user returns from the recovery dialog.
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            this.recoveryTried = true;
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
